When a friend is picked from the contacts on the share-by-message screen, the last of that contact's numbers is silently filled in, so a friend with several numbers may be texted on the wrong one. The name also drifts away from the number: it stays after the number is changed by hand, and picking a contact without a number replaces the name but leaves the old number. Let the user choose when there are several different numbers, say so when there is none, and greet by name only while the number belongs to that contact, including after the screen is recreated.

The trouble starts in the handling of the picker result. The present loop walks the phone cursor and, for each row, assigns friendPhone and writes it into shareMsgPhoneEt. Nothing stops it after the first row, so each number overwrites the one before it and the field ends up with whatever row the provider returns last. The comment above the loop says exactly this. The user never learns that the contact had other numbers, and no obvious rule makes the last one the right one for a text message.

The second half of the problem is that friendName is set on its own, before the phone query even runs. The name and the number are two independent fields that merely happen to be filled during the same callback. The comment on friendName admits that the name is kept even if the number is edited afterwards, and the body is then built from friendName without any look at the number the message is going to.

A concrete run shows the first fault. Take a contact called Friend with the numbers 100200 and 300400, returned in that order, and smsContent equal to Hi. Today the field shows 300400 and the share body is Friend您好!, a line break, then Hi。如有需求欢迎来电!!. The number 100200 is never offered. With the new behaviour a list with both entries opens, and tapping 100200 puts that number in the field with the same body text.

The second fault shows when that user then overtypes the field with 555666. The present code still sends Friend您好! to 555666, which is probably a different person. A similar thing happens with a contact that has no number at all: the loop body never runs, the field keeps what it held, yet friendName already carries the new contact's name. One contact's name then goes out to another contact's number.

I treat these as one piece of work, because the name and the number should be one selection. The result callback therefore reads the display name into a local variable and collects the numbers without touching any field. Only when a number is actually settled do the field, the picked number and the name change together, in a single method. If the selection is abandoned or there is nothing to select, all three stay as they were.

Stopping at the first row would be a smaller remedy for the overwriting, but it only swaps one arbitrary choice for another. Asking the picker for phone entries instead of contacts would also give a specific number, but it changes what the user sees when opening the address book, and it changes the kind of row the result code has to read. Keeping the contact pick and asking only when there is a real choice leaves the common single-number case as quick as it is now.

Contacts merged from several accounts can easily hold the same number twice with different spacing, and a list offering 100 200 and 100200 as alternatives would be silly. I key the collected numbers by PhoneNumberUtils.stripSeparators in a LinkedHashMap, so the order of the cursor is kept and the first spelling is the one shown. That contact counts as having one number and no list opens. The comparison is exact after stripping, so a number with a country prefix and the same one without it both appear, which I prefer to guessing that they match.

Rows whose number is null, or has nothing left after stripping, are skipped. Today such a row would still be written into the field and could wipe a good number found just before it. If no usable number remains, a short toast says that the contact has no phone number, in the same style of message the screen already uses elsewhere. The field and the remembered name are left alone in that case, so a number typed or picked earlier can still be used.

For the greeting, the check belongs at the moment the body is built and not in a text watcher on the field. A watcher would have to tell programmatic changes from typing, and it would drop the name as soon as the user deleted a digit, even if the digit came straight back. Comparing friendPhone with the remembered picked number on confirm asks the only question that matters: does this message go to the contact whose name it carries?

That comparison also strips separators on both sides. If the field was filled with 100 200 and the user tidies it to 100200, the greeting still says Friend. If the field reads 555666, the name becomes an empty string and the share body begins with 您好!, just as it does when nobody was picked. The invite body follows the same rule and consists of smsContent alone. I read the picked number back from the field after setting it, because an input filter there may shorten a long value and the stored copy must match what the user really sees.

Recreation needs care as well. An EditText with an id normally gets its text back after a rotation, whereas plain fields of the activity do not. Without saving, the number would return but the name would be gone, and the message would lose its greeting for no reason the user could understand. So the name and the picked number go into the instance state together and come back together. Restoring happens before an activity result is delivered, so a fresh pick still wins over restored values.

The list itself is a plain AlertDialog with the numbers as items and a cancel button. It has its own window, so taps inside it, or beside it to dismiss it, should not reach the activity's own touch handling. I keep a reference and dismiss it in onDestroy, otherwise a rotation with the list open would leak that window. The open list is not rebuilt after a rotation; the user picks the contact again, and nothing has been changed in the meantime. That seems a fair limit for such a short-lived question.

As for the outside, ShareBottomActivity opens this screen with an explicit intent naming the class, and that keeps working, since I change neither the class name nor any extra. The sms_body and address extras keep their keys, and both message formats keep their wording. What people will notice is the list for several numbers, the toast for none, and the missing name when the number is no longer the picked contact's.

Tests should pin down four kinds of pick: one number fills the field directly; two different numbers leave the field alone until an item is chosen; two spellings of one number open no list; and no number leaves both field and name untouched. For the body, I would check the share and invite formats with the picked number kept, respaced and replaced, and look at the sms_body extra each time. One more case should recreate the activity after a pick and confirm that the greeting still has the name. Cancelling the list after an earlier successful pick deserves a check too, since the earlier pair must survive it.

@@ -1,19 +1,24 @@
 /*
  * Sends a share or invite text message to one friend through the device's messaging app. The
- * number is typed in or filled from a contact chosen with ACTION_PICK, whose display name is also
- * kept for the greeting. On confirm, the body is built from that name and the smsContent extra in
+ * number is typed in or filled from a contact chosen with ACTION_PICK; a contact with several
+ * numbers is followed by a list to choose from. The contact's display name is used for the greeting
+ * only while the number filled in for that contact is still the one being sent to. On confirm, the
+ * body is built from that name and the smsContent extra in
  * one of two formats chosen by the invite flag. The activity finishes after starting the messaging
  * app, and any touch that reaches the activity itself also closes it.
  */
 package cn.gardalio.yofangmobile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.InputFilter;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +31,9 @@
 import cn.gardalio.yofangmobile.application.MainApplication;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 分享给好友短信页
@@ -47,10 +55,12 @@
 
 	private String smsContent; // 分享短信的内容
 	/**
-	 * Set only from a picked contact and kept even if the number is edited afterwards; a null or
-	 * empty name adds nothing to the message.
+	 * Set only together with friendPickedPhone, from a picked contact. It goes into the message
+	 * only while that number is still the one being sent to; a null or empty name adds nothing.
 	 */
 	private String friendName; // 朋友名字
+	private String friendPickedPhone; // 从通信录选中并填入的手机号
+	private AlertDialog phoneDialog; // 联系人有多个号码时的选择框
 	private String friendPhone; // 朋友手机号
 	private boolean invite; // 是否为邀请界面
 
@@ -117,19 +127,18 @@
 				Uri smsToUri = Uri.parse("smsto:" + friendPhone);
 				Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 				sendIntent.putExtra("address", friendPhone);
+				String greetingName = getGreetingName(friendPhone);
 				String smsBody = "";
 				// 不是邀请函界面
 				if (!invite) {
 					// Share format: with name N and content C the body is N您好!\r\nC。如有需求欢迎来电!!;
-					// with no picked contact it starts with 您好!.
-					smsBody = (StringUtils.isEmpty(friendName) ? "" : friendName)
-							+ "您好!\r\n"
+					// when the number is not a picked contact's it starts with 您好!.
+					smsBody = greetingName + "您好!\r\n"
 							+ smsContent + "。如有需求欢迎来电!!";
 				} else {
 					// Invite format is just the name followed by smsContent, with no greeting or
 					// closing.
-					smsBody = (StringUtils.isEmpty(friendName) ? "" : friendName)
-							+ smsContent;
+					smsBody = greetingName + smsContent;
 				}
 				sendIntent.putExtra("sms_body", smsBody);
 				startActivity(sendIntent);
@@ -149,7 +158,7 @@
 			// 查询手机联系人信息
 			Cursor cursor = managedQuery(contactData, null, null, null, null);
 			cursor.moveToFirst();
-			friendName = cursor.getString(cursor
+			String contactName = cursor.getString(cursor
 					.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 			String contactId = cursor.getString(cursor
 					.getColumnIndex(ContactsContract.Contacts._ID));
@@ -159,17 +168,88 @@
 							null,
 							ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 									+ " = ?", new String[] { contactId }, null);
-			// Walks every number of the contact and overwrites the field each time, so the last
-			// number returned is the one shown and sent; a contact with two numbers ends with the
-			// second.
+			// Collects the contact's numbers in order, keyed without separators, so one number
+			// stored with different spacing is offered only once.
+			Map<String, String> numbers = new LinkedHashMap<String, String>();
 			while (phone.moveToNext()) {
-				friendPhone = phone
+				String number = phone
 						.getString(phone
 								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				shareMsgPhoneEt.setText(friendPhone);
+				String key = PhoneNumberUtils.stripSeparators(number);
+				if (!StringUtils.isEmpty(key) && !numbers.containsKey(key)) {
+					numbers.put(key, number);
+				}
 			}
 			phone.close();
-		}
+			fillFromContact(contactName,
+					numbers.values().toArray(new String[numbers.size()]));
+		}
+	}
+
+	/** 没有号码时提示，只有一个时直接填入，多个时让用户选择 */
+	private void fillFromContact(String contactName, String[] numbers) {
+		if (numbers.length == 0) {
+			Toast.makeText(ShareMessageActivity.this, "该联系人没有手机号码",
+					Toast.LENGTH_SHORT).show();
+		} else if (numbers.length == 1) {
+			setPickedPhone(contactName, numbers[0]);
+		} else {
+			showPhoneDialog(contactName, numbers);
+		}
+	}
+
+	/** 弹出号码选择框，取消时保留原来的号码和名字 */
+	private void showPhoneDialog(final String contactName,
+			final String[] numbers) {
+		phoneDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择手机号码")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setPickedPhone(contactName, numbers[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 填入选中的号码，并记住它对应的名字 */
+	private void setPickedPhone(String contactName, String number) {
+		shareMsgPhoneEt.setText(number);
+		// Read back from the field, whose input filter may have shortened the number.
+		friendPickedPhone = shareMsgPhoneEt.getText().toString();
+		friendName = contactName;
+	}
+
+	/** 号码仍是所选联系人的号码时返回其名字，否则返回空串 */
+	private String getGreetingName(String phone) {
+		boolean samePhone = StringUtils.equals(
+				PhoneNumberUtils.stripSeparators(phone),
+				PhoneNumberUtils.stripSeparators(friendPickedPhone));
+		return samePhone && !StringUtils.isEmpty(friendName) ? friendName : "";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("friendName", friendName);
+		outState.putString("friendPickedPhone", friendPickedPhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		friendName = savedInstanceState.getString("friendName");
+		friendPickedPhone = savedInstanceState.getString("friendPickedPhone");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window when the activity is recreated.
+		if (phoneDialog != null) {
+			phoneDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
